When sending a verification code fails, the change-phone screen can show two popups: a generic "unknown error" one raised inside the send step, and a second one with the raw exception text. A failed account-status check shows only the raw text, which may be technical or even empty. The send flow is also built from hand-made Observable wrappers that cannot be cancelled. Rebuild the validate-then-send flow so that each failed attempt shows exactly one popup: the localized reason when the phone is rejected, and the generic unknown-error message for any other failure.

Today the send button runs `validatePhone()` and then flat-maps into `sendCodeVerification()`. Both are anonymous `Observable` subclasses whose `subscribeActual` hands the downstream `Disposable.empty()`. Each then subscribes to a `UserSessionApi` call with its own `DefaultObserver` and forwards events by hand. Every error then reaches the outer `onError`, which shows `e.getMessage()` in a popup and re-enables the button.

The inner `onError` of `sendCodeVerification` forwards the error and also shows its own popup with `R.string.unknown_error`, through `show(getSupportFragmentManager(), "PjPopupAlert")`. Its comment says so: the outer handler shows a second popup with the raw message. So when `verifyPhone` fails, for example with a network error whose message is "timeout", the user sees "unknown error" and also a popup reading "timeout". When `checkAccountStatus` fails, there is no inner popup, and the user sees only the raw message. If that message is null, `setTextMessage(null)` is called.

The two steps therefore report the same kind of failure differently. One of them reports it twice. The outer handler cannot tell a deliberate rejection from an accidental failure. The rejections are phone taken and verify again later, built in `validatePhone` as plain `Throwable`s with localized text. Both are `Throwable` with a message, so the handler shows whatever text it gets. That is why the inner popup exists at all: it adds the friendly text that the outer handler cannot choose.

The hand-built wrappers are the other weak point. Because they give out `Disposable.empty()`, disposing the outer chain never reaches the inner network subscriptions. The wrappers also re-implement by hand what `defer`, `take(1)` and `flatMap` already do. Each wrapper subscribes on io and observes on main, and then the outer chain adds `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` twice more. Those extra calls mostly have no effect, and they make it hard to see which thread runs what.

My plan is to make rejection a distinct failure type, and to let the outer `onError` be the only place that decides the text. I will add a small private static exception whose message is already localized. `validatePhone` will emit it for the two rejection outcomes. The outer handler shows `e.getMessage()` only for that type. Anything else gets `mActivity.get().getString(R.string.unknown_error)`. With that in place, the inner popup in `sendCodeVerification` is no longer needed and can go. Every failure path then ends in exactly one popup, shown through the same `show(mActivity.get())` call the outer handler already uses.

I considered a smaller alternative: drop the inner popup and keep showing raw messages. That would leave network failures showing whatever the transport puts in the exception, which is the unfriendly case the inner popup was trying to cover. I also considered checking `e.getMessage()` for null and falling back to the generic text. That still cannot tell a rejection from a failure, and non-null technical messages would still leak through. A dedicated type keeps the decision tied to what actually happened.

Now the rebuild of the wrappers. `sendCodeVerification` becomes `Observable.defer(() -> UserSessionApi.verifyPhone(enteredPhone)).subscribeOn(Schedulers.io()).take(1)`. `defer` keeps the promise in its doc comment, that every subscription sends again, whatever `verifyPhone` does on its own. It also reads `enteredPhone` at subscription time, as the wrapper's `subscribeActual` did. `take(1)` keeps the old shape: the wrapper forwarded the first string and completed at once. `verifyPhone` is presumably an `Observable<String>`, since it is subscribed with a `DefaultObserver<String>` after `subscribeOn`/`observeOn`. That still has to hold for the composition to compile.

`validatePhone` becomes the deferred `checkAccountStatus` on io, with `take(1)`, then `observeOn(mainThread())`, then a `flatMap`. The `flatMap` returns `Observable.<Boolean>error(...)` for a rejection and `Observable.just(true)` otherwise. I keep the hop to the main thread before the mapping, because the mapping calls `mActivity.get().getString(...)`, as the old `onNext` did on main. The outer chain then needs only one `observeOn(mainThread())` after the `flatMap`, so that `onNext` and `onError` keep running on main. `sendCodeVerification` moves itself onto io through its own `subscribeOn`.

The status rules move into a separate private method that returns the localized rejection text, or null when the phone may proceed. The old branches had code 2 and "any other code" both producing `phone_taken` when status is false. Only code 0 passed. I fold those into one check that status-false-and-code-not-0 rejects, which gives the same result. When status is true, code 1 gives `verify_again_later` and every other code passes, exactly as before. The doc comment listing these rules moves with the logic, and the Chinese comment about the wait check stays on its branch.

Examples under the new code: status false with code 2 still leads to one popup with the `phone_taken` text, and the button is re-enabled. Status true with code 1 gives one `verify_again_later` popup. Status true with code 5 passes and goes on to the send. A `verifyPhone` failure with message "timeout" used to give two popups, "unknown error" and "timeout". It now gives one popup with the `unknown_error` text. A `checkAccountStatus` failure with a null message used to give a popup with null text. It now gives the `unknown_error` text. A successful send behaves as before: the `code_sent_succesfull` popup, `startTimer()`, and the button stays disabled until the countdown ends.

Other parts need a few follow-up fixes. The outer `onError` comment says the message is shown as-is, which will become false, so it gets rewritten. The comment above the chain talks about the check emitting true; it now describes direct chaining with one error path. The class comment gains a sentence on how failures are reported. `Observer` and `Disposable` are used only by the wrappers, so their imports go. The new code needs nothing beyond `Observable`, which is already imported. The public surface (`setup`, `setEnteredPhone`, `isValid`, `getEnteredCode`, and the public fields) is untouched, so the fragment's construct, `setup()`, `setEnteredPhone()` sequence works unchanged.

Edge cases. If an upstream call emits nothing and simply completes, neither `onNext` nor `onError` fires, and the button stays disabled. That was already true with the wrappers, since their forwarding only reacted to `onNext` and `onError`, so I leave it as it is. Because `take(1)` caps emissions, a second emission from an upstream call cannot reach `onNext` after completion. Disposal now flows through real operators down to the network subscriptions. Nothing disposes the chain yet, but it no longer silently ignores a dispose.

A test should pin these down. Rejections, meaning status false with code 2, status false with code 7, and status true with code 1, must surface as the dedicated exception with the right localized message. Status false with code 0 and status true with any code other than 1 must go on to exactly one `verifyPhone` call. A failing `verifyPhone` must lead to exactly one popup with the unknown-error text and a re-enabled button. A failing `checkAccountStatus` must lead to the same, with no send attempted.

@@ -18,10 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +27,8 @@
 /**
  * Drives the send-code button and the verification-code field on the change-phone screen. The
  * phone must be set through setEnteredPhone before the button is pressed; the typed code is
- * mirrored into enteredCode.
+ * mirrored into enteredCode. Every failed send attempt shows exactly one popup: the localized
+ * reason when the account status rules the phone out, and a generic message for anything else.
  */
 public class ChangePhoneController {
     public CountDownTimer countDownTimer;
@@ -56,13 +55,11 @@
             public void onClick(View view) {
                 //禁用避免重复验证
                 sendCodeBtn.setEnabled(false);
-                // The account status check runs first, and the code is requested only if it emits
-                // true. Any error from either step reaches the single onError below.
+                // The account status check runs first, and the code is requested only if it
+                // passes. Both requests are chained directly, so any failure ends the chain once
+                // and is reported by the single onError below.
                 validatePhone()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(v -> sendCodeVerification())
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .safeSubscribe(new DefaultObserver<String>() {
                             @Override
@@ -77,10 +74,14 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // The error message is shown as-is: either a localized string
-                                // built in validatePhone or the message of a network error.
+                                // A rejected phone carries its own localized message; any other
+                                // failure, such as a network error, gets the generic one, so the
+                                // user sees exactly one popup per failed attempt.
+                                String message = e instanceof PhoneRejectedException
+                                        ? e.getMessage()
+                                        : mActivity.get().getString(R.string.unknown_error);
                                 PjPopupAlert.newInstance()
-                                        .setTextMessage(e.getMessage())
+                                        .setTextMessage(message)
                                         .show(mActivity.get());
                                 // Only the error path re-enables the button here; without this the
                                 // user could never retry after a failure.
@@ -143,96 +144,52 @@
 
     /**
      * Wraps verifyPhone into a cold Observable that emits the server's string once and completes.
-     * It subscribes again, and sends again, on every subscription.
+     * It subscribes again, and sends again, on every subscription. Errors pass through unchanged;
+     * the subscriber decides what to show.
      */
     private Observable<String> sendCodeVerification() {
-        return new Observable<String>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super String> observer) {
-                observer.onSubscribe(Disposable.empty());
-                UserSessionApi.verifyPhone(enteredPhone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(new DefaultObserver<String>() {
-                            @Override
-                            public void onNext(@NonNull String code) {
-                                observer.onNext(code);
-                                observer.onComplete();
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // The error is passed on and a generic popup is also shown. The
-                                // outer onError shows a second popup with the raw message.
-                                observer.onError(e);
-                                PjPopupAlert.newInstance()
-                                        .setTextMessage(mActivity.get().getString(R.string.unknown_error))
-                                        .show(mActivity.get().getSupportFragmentManager(),
-                                                "PjPopupAlert");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        };
-    }
-
-    /**
-     * Checks the account status for enteredPhone and maps it to success or a localized error. With
-     * status false, only code 0 passes; code 2 and any other code report the phone as taken. With
-     * status true, only code 1 fails, asking the user to wait; every other code passes.
+        return Observable.defer(() -> UserSessionApi.verifyPhone(enteredPhone))
+                .subscribeOn(Schedulers.io())
+                .take(1);
+    }
+
+    /**
+     * Checks the account status for enteredPhone and emits true once when a code may be sent. A
+     * ruled-out phone ends in a PhoneRejectedException with a localized message; a failed request
+     * passes its own error through unchanged.
      */
     private Observable<Boolean> validatePhone() {
-        return new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(@NonNull Observer<? super Boolean> observer) {
-                observer.onSubscribe(Disposable.empty());
-                UserSessionApi.checkAccountStatus(enteredPhone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(new DefaultObserver<AccountStatusDto>() {
-                            @Override
-                            public void onNext(@NonNull AccountStatusDto accountStatusDto) {
-                                // status == false with code 0 is the only success case when status
-                                // is false.
-                                if (accountStatusDto.status == false) {
-                                    if (accountStatusDto.code == 2) {
-                                        observer.onError(new Throwable(mActivity.get().getString(R.string.phone_taken)));
-                                    } else if (accountStatusDto.code == 0) {
-                                        observer.onNext(true);
-                                        observer.onComplete();
-                                    } else {
-                                        observer.onError(new Throwable(mActivity.get()
-                                                .getString(R.string.phone_taken)));
-                                    }
-                                } else {
-                                    //监测是否需等待
-                                    if (accountStatusDto.code == 1) {
-                                        observer.onError(
-                                                new Throwable(mActivity.get().getString(R.string.verify_again_later))
-                                        );
-                                    } else {
-                                        observer.onNext(true);
-                                        observer.onComplete();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                observer.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        };
+        return Observable.defer(() -> UserSessionApi.checkAccountStatus(enteredPhone))
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(accountStatusDto -> {
+                    String rejection = rejectionFor(accountStatusDto);
+                    if (rejection != null) {
+                        return Observable.<Boolean>error(new PhoneRejectedException(rejection));
+                    }
+                    return Observable.just(true);
+                });
+    }
+
+    /**
+     * Maps an account status to the localized reason no code may be sent, or null when it may.
+     * With status false, only code 0 passes; code 2 and any other code report the phone as taken.
+     * With status true, only code 1 fails, asking the user to wait; every other code passes.
+     */
+    private String rejectionFor(AccountStatusDto accountStatusDto) {
+        if (accountStatusDto.status == false) {
+            // status == false with code 0 is the only success case when status is false.
+            if (accountStatusDto.code == 0) {
+                return null;
+            }
+            return mActivity.get().getString(R.string.phone_taken);
+        }
+        //监测是否需等待
+        if (accountStatusDto.code == 1) {
+            return mActivity.get().getString(R.string.verify_again_later);
+        }
+        return null;
     }
 
     /**
@@ -277,4 +234,14 @@
     public String getEnteredCode() {
         return enteredCode;
     }
+
+    /**
+     * Raised when the account status rules out sending a code. Its message is already localized
+     * and is shown to the user as-is.
+     */
+    private static final class PhoneRejectedException extends Exception {
+        PhoneRejectedException(String message) {
+            super(message);
+        }
+    }
 }
